The handler for PK rounds keeps the whole body of each answer step inside its switch. The answer case alone covers the lock, the missing-question check, the option split and a long presenter call. The presenter cast is written out twice, and some cases leave with `return` while others use `break`, which makes the exit paths easy to misread. Please restructure the handler so each message kind reads as one step and the shared presenter access appears once. Behaviour must stay exactly the same: the same locking, the same early exits and the same submitted values.

Right now `handleMessage` does two jobs at once. It dispatches on `msg.what`, and it also holds the full logic of the answer step and the timeout step inline. The `WHAT_ANSWER` case sets `activity.cantAnswerStatus`, bails out when `examQuestionBean` is null, splits the option string on a literal pipe and then calls `submitAnswer` with six arguments. The `WHAT_ANSWER_OVERTIME` case checks `pkIsOver`, sets the lock and calls `submitTimeout`. Both calls start with the same `((PkMatchPresenter) activity.mPresenter)` cast. So the switch is long, and the one thing it decides, which step runs, is buried.

The early exits are also mixed. In the answer case and the timeout case the guard clauses use `return`, which leaves `handleMessage` entirely. The normal paths use `break`. Nothing follows the switch today, so the two happen to behave the same. Still, a reader has to check that, and anyone who later adds code after the switch would find it silently skipped on the null-question and PK-over paths.

I want to move each step into its own private method on the handler, `submitSelectedAnswer` and `submitOvertime`. The guard clauses then become plain method returns, and each case reduces to one call followed by the existing `break`. The cast goes into a small private `presenter()` accessor that both steps use, so the presenter type is named in one spot. The resume case is already two lines: it calls `resumeAnswerUI()` and then clears the lock. I leave it inline because extracting it would add a method without making anything clearer.

An alternative the code seems to suggest is hoisting `activity.cantAnswerStatus = true` above the switch, since two cases set it. That would be wrong. The timeout case sets it only after the `pkIsOver` check, and its comment says the lock is left untouched once the PK is over. The resume case clears it. So the assignment stays exactly where it is inside each step, in the same order relative to its guard. For the same reason I don't merge the two steps into one parameterised method. Their guards and presenter calls differ, and forcing them together would hide that.

The comments move with the code they describe. The note that input stays locked until a `WHAT_ANSWER_RESUME` arrives still sits right above the lock assignment in the answer step. The note explaining the escaped pipe still sits above the split, along with its worked example. The short labels on each case in the switch stay, so the dispatch still reads as documentation of the three message kinds. I don't touch the class header comment; it describes the three message kinds and the shared lock, and both remain true.

Take an example. With options "A|B|C|D" and `selectedPosition` 2, the current code splits into four entries and passes "C" as the answer, along with `pkId`, position 2, the opponent bean, `pkMatchNumber` and `answerClickProgress`. The new `submitSelectedAnswer` runs the same split and the same index with the same argument order, so it passes "C" and the same values. If `examQuestionBean` is null, both versions set the lock to true and submit nothing. For a timeout arriving after `pkIsOver` is true, both versions return before touching the lock and make no presenter call. A message with any other `what` still matches no case and does nothing.

No caller changes. The activity creates the handler with `new PkMatchHandler(this, Looper.myLooper())`, and the constructor, the `activity` field and `handleMessage` keep their signatures. The new methods are private. An out-of-range `selectedPosition` still throws from the array index just as before; that is left alone, because the existing comment already states the expectation.

A test should pin the observable behaviour so the restructuring is provably neutral. It should check that `WHAT_ANSWER` with a null question sets the lock and makes no presenter call. It should check that `WHAT_ANSWER` with "A|B|C|D" and position 2 submits "C" with the other fields passed through. It should check that `WHAT_ANSWER_OVERTIME` with `pkIsOver` true leaves a false lock false and calls nothing, and that with `pkIsOver` false it locks and calls `submitTimeout`. Finally, `WHAT_ANSWER_RESUME` should clear the lock after resuming the UI.

@@ -21,30 +21,52 @@
         this.activity = activity;
     }
 
+    private PkMatchPresenter presenter()
+    {
+        return (PkMatchPresenter) activity.mPresenter;
+    }
+
+    private void submitSelectedAnswer()
+    {
+        // Locked even when no question is loaded, so input stays locked until a WHAT_ANSWER_RESUME
+        // arrives.
+        activity.cantAnswerStatus = true;
+        if (activity.examQuestionBean == null) {
+            return;
+        }
+        // Options arrive as one string split on a literal pipe; the escape is needed
+        // because split takes a regex. For "A|B|C|D" and selectedPosition 2 the submitted
+        // answer is "C", so selectedPosition must lie within the split length.
+        String[] options = activity.examQuestionBean.getQuestionVO().getOptions().split("\\|");
+        presenter().submitAnswer(
+                options[activity.selectedPosition],
+                activity.pkId,
+                activity.selectedPosition,
+                activity.searchPkOpponentBeanV2,
+                activity.pkMatchNumber,
+                activity.answerClickProgress);
+    }
+
+    private void submitOvertime()
+    {
+        // Once the PK is over, a late timeout is dropped and the lock is left as it is.
+        if (activity.pkIsOver) {
+            return;
+        }
+        activity.cantAnswerStatus = true;
+        presenter().submitTimeout(
+                activity.pkId,
+                activity.searchPkOpponentBeanV2,
+                activity.pkMatchNumber);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
             // Submit the selected answer
             case PkMatchActivity.WHAT_ANSWER: {
-                // Locked even when no question is loaded, so input stays locked until a WHAT_ANSWER_RESUME
-                // arrives.
-                activity.cantAnswerStatus = true;
-                if (activity.examQuestionBean == null) {
-                    return;
-                }
-                // Options arrive as one string split on a literal pipe; the escape is needed
-                // because split takes a regex. For "A|B|C|D" and selectedPosition 2 the submitted
-                // answer is "C", so selectedPosition must lie within the split length.
-                String[] options = activity.examQuestionBean.getQuestionVO().getOptions().split("\\|");
-                ((PkMatchPresenter) activity.mPresenter)
-                        .submitAnswer(
-                                options[activity.selectedPosition],
-                                activity.pkId,
-                                activity.selectedPosition,
-                                activity.searchPkOpponentBeanV2,
-                                activity.pkMatchNumber,
-                                activity.answerClickProgress);
+                submitSelectedAnswer();
                 break;
             }
             // Unlock answering for the next question
@@ -55,16 +77,7 @@
             }
             // Round ended without an answer
             case PkMatchActivity.WHAT_ANSWER_OVERTIME: {
-                // Once the PK is over, a late timeout is dropped and the lock is left as it is.
-                if (activity.pkIsOver) {
-                    return;
-                }
-                activity.cantAnswerStatus = true;
-                ((PkMatchPresenter) activity.mPresenter)
-                        .submitTimeout(
-                                activity.pkId,
-                                activity.searchPkOpponentBeanV2,
-                                activity.pkMatchNumber);
+                submitOvertime();
                 break;
             }
         }
